The odds presenter can only say whether the currently selected tab has odds. Let callers ask about any tab without selecting it, and observe that answer as data arrives, so the tab bar can mark empty tabs. Existing checks must behave as before.

At the moment `hasData()` takes no argument and always passes `tabIndex.value` to `getTargetType`, so its answer is tied to the selection. To learn whether another tab has odds, a caller has to write to `tabIndex`, which disturbs everything that observes the selection, or repeat the lookup by type itself. `MatchDetailOddsTab` already does a similar lookup by hand. There is also nothing to collect: the check is a one-off read, so a tab bar has no signal that the answer has changed.

I give `hasData` an `index` parameter that defaults to `tabIndex.value`, and add `hasDataFlow(index)`, which maps `remoteDataFlow` through the same check. One lookup then serves both forms, and they cannot disagree about what counts as having odds. The view calls `presenter.hasData()` without an argument, and that still compiles and means the selected tab. `@JvmOverloads` keeps the no-argument form for any Java caller. I prefer a flow per tab to a flow of all non-empty tabs, because the latter would need a tab count that the presenter would have to be told.

Suppose tab 0 is selected and its group has two details, while the group for tab 1 has an empty `details`. Today `hasData()` returns true, and the only way to ask about tab 1 is to set `tabIndex` to 1 first. With the parameter, `hasData()` still returns true, `hasData(1)` returns false, and `tabIndex` stays at 0.

While `remoteDataFlow` holds null, the flow emits false, so "not loaded" and "empty" look the same. I state this in the comment, since a tab bar should probably wait for loading to finish before it marks anything. `distinctUntilChanged` stops a refresh with the same outcome from emitting again. A test should pin down the default argument, a non-selected tab with and without details, and a flow that goes from false to true once when data arrives and ignores changes to `tabIndex`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import proto.v1.IndexDataOuterClass.IndexData
 
 /**
@@ -156,14 +157,23 @@
     }
 
     /**
-     * 判断是否获取到了当前type的赔率
-     */
-    fun hasData(): Boolean {
-        // True only if the group for the currently selected tab exists and has at least one
-        // detail; the answer changes when tabIndex changes.
+     * 监听[index]对应的tab是否有赔率
+     *
+     * Follows the fetched data only, not the selected tab. It emits false while no data is loaded,
+     * so an empty tab and a pending first fetch look the same here.
+     */
+    fun hasDataFlow(index: Int) = remoteDataFlow.map { hasData(index) }.distinctUntilChanged()
+
+    /**
+     * 判断是否获取到了[index]对应type的赔率 默认为当前选中的tab
+     */
+    @JvmOverloads
+    fun hasData(index: Int = tabIndex.value): Boolean {
+        // True only if the group for the given tab exists and has at least one detail; without
+        // an index, the answer changes when tabIndex changes.
         remoteDataFlow.value?.let { data->
             val target = data.list?.firstOrNull {
-                it.type == getTargetType(kind, tabIndex.value)
+                it.type == getTargetType(kind, index)
             }
             target?.details?.let {
                 if (it.isNotEmpty()) return true
